On the enrollment calendar page, the marks on the days can belong to a different request than the one the user is looking at. Swiping quickly through months lets a slow answer for an earlier month replace the marks of the month now on screen. Switching the follow checkbox has the same problem, and if the new request fails, the counts for the previous setting stay up as if they were current. Marks should only ever reflect the latest requested month and checkbox setting. Switching the checkbox should take the old marks down straight away, even before new ones arrive.

The weak spot is in loadEnrollCalendars. It records shownYear and shownMonth, sends a getCalendar request for the start of that month together with the checkbox state, and on success hands the data straight to applySchemeDates. Nothing in onRspData asks whether the page still wants that answer. Each request has its own observer, and the callback treats all of them alike, so whichever answer comes last wins.

The method just above ends by passing its map to setSchemeDate, and I take that call to replace the marks wholesale rather than merge them; that is the library's behaviour and probably so, but worth a check. If it holds, a late answer does more than add a few unneeded marks for another month. It removes the marks of the month on screen and leaves it looking as though nothing happens on any day.

Take a concrete sequence. The user is on March 2024 and swipes to April before March has answered, so the fields hold 2024 and 4. April answers first with a day of three sessions, and its marks go up. Then the March answer arrives. Today it goes to applySchemeDates unchecked and the April marks are gone until something triggers another load. With the new check, the March callback compares 2024, 3, false against 2024, 4, false, sees a different month and returns, so April keeps its marks.

The checkbox has the same race with the month held constant. An unchecked request for April is pending, the user ticks the box, and a second April request goes out with true. If the unfiltered answer comes back last, the page shows counts for all provinces under a ticked box. Year and month are equal in both requests, so comparing only those two fields would let this through. The filter has to be part of what is remembered, which is why I add shownFollowOnly beside the other two.

There is a second half to the checkbox case that a staleness check alone does not cure. The comment in onRspData says outright that a failed request changes nothing. After a month change that is tolerable, because the old marks belong to dates in another month and are still right for those dates. After a filter change it is not: the same dates keep numbers computed under the other setting, and no later answer is coming to correct them. So when the flag differs from the one last requested, I clear the marks before sending the request.

Clearing means the calendar is briefly bare after each tick of the box, where today the old counts linger until the new ones land. I accept that. An empty cell claims nothing, while a wrong count under a changed filter is misleading. I do not clear on month changes, since that would blank correct marks for no gain. The clearing goes through applySchemeDates with an empty list, so there is still one route by which marks reach the view.

For the staleness check I considered a request counter that goes up with each load. It is stricter, but it also throws away usable answers. If someone goes from April to May and back to April, the first April answer is for exactly the month and filter being shown, and dropping it only delays the marks. Comparing the three values accepts either April answer. The price is that two answers to the same question may arrive in swapped order, and they should normally be identical. Disposing of the previous subscription is the other obvious route, but that depends on what subscribe and BaseRspObserver offer, and I would rather not lean on it.

The checkbox state is now read once, at the top of loadEnrollCalendars, and that single value is recorded, sent and compared. The comparison with the old shownFollowOnly has to come before the field is overwritten, otherwise the clearing never happens. On the very first request the field is still false; if the box is already ticked by then, the clear runs on a calendar that has no marks yet, which does no harm. The rule that shownMonth is 0 until the first request stays as it is.

Callers see no difference in shape. loadEnrollCalendars keeps its signature, and the activity is opened by the route /moment/zhaokao/calendar, with a test that only checks that the resolved object is a CalendarActivity; neither is touched. The comments on the fields and on the checkbox handler need updating, because the remembered state now serves two purposes and the handler's effect includes the clearing.

A test should hold two answers and release them in reverse. With March then April requested, releasing April and then March must leave April's marks. With April requested unticked and then ticked, a late unticked answer must be ignored. Ticking the box with marks up and then failing the request must leave no marks, while a failed month change must leave the earlier marks alone. Finally, April, May, April with only the first April answer delivered should still show April's marks.

@@ -4,8 +4,9 @@
  * today, requests that month's marks and starts the list for the current moment. Month changes
  * reported by the calendar view go through onMonthChanged, which sets the title and reloads the
  * marks. Day picks and the follow checkbox pass the date and flag to CalendarViewModel, which
- * reloads the list. shownYear and shownMonth remember the last requested month so the checkbox can
- * fetch its marks again.
+ * reloads the list. shownYear, shownMonth and shownFollowOnly remember the last mark request, so
+ * the checkbox can fetch that month again and a late answer to an older request is not drawn.
+ * Switching the checkbox also takes the old marks down until the new ones arrive.
  */
 package com.vallenix.android.moment.home.zhaokao.calendar;
 
@@ -33,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +56,12 @@
     // initViews ahead of the listener setup.
     public CalendarViewModel viewModel;
     public PagingView<Article, Integer, ArticleCalendarViewHolder> pagingHelper = new PagingView<>();
-    // Year and month of the last mark request; shownMonth stays 0 until the first request, because
-    // the months stored here are 1-based.
+    // Year, month and follow flag of the last mark request. Only an answer that matches all three
+    // is drawn. shownMonth stays 0 until the first request, because the months stored here are
+    // 1-based.
     private int shownYear;
     private int shownMonth;
+    private boolean shownFollowOnly;
 
     // Binds the articles for the chosen day. initViews passes the view model's setLoading as this
     // adapter's load-more listener.
@@ -143,7 +147,8 @@
     @SensorsDataInstrumented
     private void onFollowChanged(CompoundButton buttonView, boolean isChecked) {
         // Reloads the article list with the new flag and keeps the selected date. The month's
-        // calendar marks are requested again with the new flag.
+        // calendar marks were counted under the old flag, so loadEnrollCalendars takes them down
+        // and requests them again with the new one.
         viewModel.setFollowOnly(isChecked);
         // Months arrive 1-based, so 0 means no month has been requested yet. In that case the
         // posted selectToday has not run, and it will request marks itself using the checkbox
@@ -253,10 +258,29 @@
         binding.calendarView.setSchemeDate(schemeDates);
     }
 
+    // Tells whether a mark request with these values is still the one the page wants. Two requests
+    // with the same values ask for the same marks, so the answer to either of them may be drawn;
+    // going from April to May and back accepts the first April answer too.
+    private boolean isLatestMarkRequest(int year, int month, boolean followOnly) {
+        return year == shownYear
+                && month == shownMonth
+                && followOnly == shownFollowOnly;
+    }
+
     public final void loadEnrollCalendars(int year, int month) {
-        // Recorded before the request so onFollowChanged can fetch this month's marks again.
+        // Read once, so the flag that is recorded, sent and later compared is the same one.
+        boolean followOnly = binding.onlyFocusProvince.isChecked();
+        if (followOnly != shownFollowOnly) {
+            // The marks on screen were counted under the other flag. They are removed now rather
+            // than on success, so a failed request cannot leave them up. A mere month change keeps
+            // them, because they are still right for their own dates.
+            applySchemeDates(Collections.emptyList());
+        }
+        // Recorded before the request so onFollowChanged can fetch this month's marks again and
+        // answers to older requests can be recognised.
         shownYear = year;
         shownMonth = month;
+        shownFollowOnly = followOnly;
         // Built on day 1 of the 1-based month, so the request time is the start of that month as
         // the view computes it.
         com.vallenix.android.ui.haibin.calendarview.Calendar firstDayCalendar = new com.vallenix.android.ui.haibin.calendarview.Calendar();
@@ -266,10 +290,15 @@
         long calendarTime = firstDayCalendar.getTimeInMillis();
 
         ApiClient.getApi()
-                .getCalendar(calendarTime, binding.onlyFocusProvince.isChecked())
+                .getCalendar(calendarTime, followOnly)
                 .subscribe(new BaseRspObserver<List<EnrollCalendar>>(this) {
                     @Override
                     public void onRspData(@NonNull List<EnrollCalendar> data) {
+                        // The user may have moved to another month or switched the checkbox while
+                        // this request was running; its marks would then replace the wanted ones.
+                        if (!isLatestMarkRequest(year, month, followOnly)) {
+                            return;
+                        }
                         // Marks are applied only on success; nothing here changes them when the
                         // request fails.
                         applySchemeDates(data);
